When the system installer answers a commit with STATUS_PENDING_USER_ACTION, the install is reported as an error and the confirmation screen never appears. The install should show that screen and then report the real final outcome. Otherwise, devices that require confirmation can never finish an install.

The commit's status goes through createResultSender's broadcast to notifyResult, which removes the package's listener and runs SessionCallback.onResult. That method reads "android.content.pm.extra.STATUS" from the bundle and treats anything other than STATUS_SUCCESS as failure. On a device where the installer wants the user to confirm, the first broadcast carries STATUS_PENDING_USER_ACTION (-1) together with the confirmation intent under Intent.EXTRA_INTENT. Today the listener gets onError(path, "onReceiveResult:-1,<returnCode>,android:<sdk>"), and the session is never confirmed. Even if the intent were launched, the final result could not arrive. The PendingIntent is FLAG_ONE_SHOT, so its second send is refused. And notifyResult has already removed the callback, so a second broadcast would find nothing.

So three things are needed. First, onResult launches the confirmation intent with FLAG_ACTIVITY_NEW_TASK, since it starts from the application context. Second, the callback puts itself back into pendingCallbacks before launching, so a quick final broadcast still finds it. Third, the sender drops FLAG_ONE_SHOT and keeps FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Dropping the flag costs little, because the request code is the package hash and a repeat install for that package already updates the same PendingIntent. I prefer this to re-committing or polling the session. It rests entirely on the existing route: the receiver calls notifyResult again with the second broadcast's extras.

Edge cases: if the bundle has no intent, the callback falls through to the existing error string, and if startActivity throws, it removes itself again and falls through the same way. The text for that case stays "onReceiveResult:-1,...". I catch the launch failure inside onResult rather than letting it escape. If it escaped, notifyResult would call onFailure, which retries onResult and logs a second failure, and the listener would never hear anything. The comments on pendingCallbacks, notifyResult, createResultSender and SessionCallback each claim single delivery or error-for-everything. They have to be corrected.

Example: a bundle with status -1 and an intent now starts the confirmation activity and produces no listener call. A later bundle with status 0 (STATUS_SUCCESS) then gives onSuccess(path), where today that second broadcast is lost. A bundle with status -1 and no intent still gives onError(path, "onReceiveResult:-1,..."). A test should cover both sequences, plus a null-bundle result with code 17, which is unchanged.

@@ -38,7 +38,8 @@
 public class InstallManager {
     /**
      * Maps package name to ResultListener. A new install of the same package replaces a waiting
-     * listener, and notifyResult removes each entry, so each one fires at most once.
+     * listener, and notifyResult removes each entry before running it; only a SessionCallback that
+     * launches a user confirmation puts itself back to receive the final result.
      */
     public static final Map pendingCallbacks = Collections.synchronizedMap(new HashMap());
     private static final InstallManager INSTANCE = new InstallManager();
@@ -101,14 +102,14 @@
             }
             catch (NumberFormatException ex) {}
         }
-        // FLAG_MUTABLE lets the installer add its status extras to the intent, and FLAG_ONE_SHOT
-        // allows a single delivery.
-        return PendingIntent.getBroadcast(context, hashCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
+        // FLAG_MUTABLE lets the installer add its status extras to the intent. The sender is not
+        // one-shot, because a commit that needs user confirmation reports twice.
+        return PendingIntent.getBroadcast(context, hashCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
     }
 
     public static void notifyResult(final String key, final int returnCode, final Bundle bundle) {
         // The entry is removed before the call, so a later second result for the same package
-        // finds nothing and is ignored.
+        // is ignored unless the listener registered itself again while waiting for confirmation.
         final ResultListener resultListener  = (ResultListener) InstallManager.pendingCallbacks.remove(key);
         if (resultListener != null) {
             try {
@@ -201,7 +202,8 @@
 
     /**
      * Turns a result into listener calls: onSuccess only for a bundle whose status is
-     * STATUS_SUCCESS, and an error string in every other case.
+     * STATUS_SUCCESS, no call while a launched user confirmation is pending, and an error string
+     * in every other case.
      */
     public static class SessionCallback implements ResultListener{
         private final ApkInfo apkInfo;
@@ -230,6 +232,22 @@
                 // A missing status defaults to STATUS_FAILURE; only STATUS_SUCCESS counts as
                 // success.
                 final int status = bundle.getInt("android.content.pm.extra.STATUS", PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The installer needs the user to confirm; show its screen and wait for the
+                    // final status, which arrives as a second broadcast for the same package.
+                    final Intent confirmIntent = (Intent) bundle.getParcelable(Intent.EXTRA_INTENT);
+                    if (confirmIntent != null) {
+                        try {
+                            confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            InstallManager.pendingCallbacks.put(packageName, this);
+                            AppContextHolder.context.startActivity(confirmIntent);
+                            return;
+                        } catch (Exception e) {
+                            InstallManager.pendingCallbacks.remove(packageName);
+                            Logger.info("InstallManager", String.format("confirmation launch error with exception=%s", e.toString()));
+                        }
+                    }
+                }
                 if (status != PackageInstaller.STATUS_SUCCESS) {
                     // For example, STATUS_FAILURE (1) with no legacy code gives
                     // "onReceiveResult:1,-10000,android:" followed by the SDK level.
